When a shopper changes a quantity through the count dialog on a unit-of-measure row, the adapter only refreshes that row. The screen hosting the list has no way to learn that the cart count for a unit changed, so any total, badge or summary it shows stays stale until something else refreshes it. The host should be able to supply an optional callback that receives the affected unit after each count change. Existing callers that build the adapter without such a callback must keep working exactly as they do now.

Today the count text and the cart icon in each row get their own click listener in bindHolder. Both listeners call ActionButtonDecorator's changeCountDialogShow with the context, the item, the bound position and the unit stored there. Both pass the same lambda, which casts the reported position to Integer, calls notifyItemChanged, and then invalidates and re-lays out the holder's container. That refresh is the only thing that happens after the dialog reports a change. The adapter already reports taps on the details area outward through onUomSelected, but it has no matching outlet for count changes. The host therefore cannot react to the quantity the shopper just set.

The cause is simply that the dialog's callback is entirely internal. The adapter knows which position changed and can map it back to a UnitOfMeasure through uoms, but it keeps that knowledge to itself. Since the host already hands in one Function1 for selection, the natural fit is a second, optional Function1 that receives the changed unit. It follows the same untyped Function1 convention the file already uses for onUomSelected, and its return value is ignored in the same way.

To add the callback without breaking anyone, I keep the existing six-argument constructor and have it delegate to a new seven-argument constructor, passing null for the count-change callback. The one known call site is in UomListView, which constructs the adapter with six arguments and its delegate. It keeps resolving to the old signature and gets the current behaviour. A setter would also work, but every other collaborator here is a final field set in the constructor, and a constructor parameter keeps the new field final as well.

Before adding anything to the dialog callback, I want to get rid of the duplication. The two listener lambdas are identical, and adding the notification to both would double the copy-paste. I move the dialog call into one private method that takes the holder and the bound position, and point both listeners at it. The existing comment says the cart icon opens the same dialog with the same refresh callback as the count text, and with a shared method that statement becomes literally true. I rewrite the comments around the listeners to describe the shared method instead of the inline lambda.

Inside the shared callback the order stays the same. The position is cast to Integer exactly as before, so a non-Integer value still throws a ClassCastException at that point. I store the unboxed value in a local int, then call notifyItemChanged with it and invalidate and requestLayout the holder's container. The cast and the unboxing are unchanged; notifyItemChanged took an int before too. Only after the refresh, and only if a count-change callback was supplied, do I look up uoms at the changed position and invoke the callback with that unit. Running the refresh first means the row's rebind has already been requested when the host reacts.

The bounds check matters. The dialog reports its own position value, and uoms is held by reference, not copied, so the host could have shrunk the list by the time the dialog returns. notifyItemChanged with an out-of-range index is what the code does today, and I leave it alone. But uoms.get with a bad index would throw an IndexOutOfBoundsException where nothing threw before. So I invoke the callback only when the changed position is at least zero and less than uoms.size(), and otherwise skip the notification silently.

For example, take a list of three units where the shopper opens the dialog from row 2 and the dialog reports 2. Under the current lines, row 2 is rebound and its container redrawn, and nothing else happens. Under the new lines the same refresh happens, and then a supplied callback receives uoms.get(2). If the dialog reports 5 against those three units, both versions call notifyItemChanged(5). The new version then sees that 5 is not less than 3 and does not call the host. With no callback supplied, as in the six-argument path, both examples behave exactly as today.

I pass the unit rather than the position because the host deals in units. onUomSelected already hands over a UnitOfMeasure, and a raw position would force the host to index back into its own list, which may have changed. The unit comes from the changed position the dialog reports, not from the position captured at bind time. It is the dialog that knows which row it actually modified. In practice the two are probably the same, since the position passed in is the one captured at bind.

The class-level comment at the top says the dialog's callback refreshes the changed row. That remains true but is now incomplete, so I extend it to say the callback also reports the changed unit to the optional count-change callback when one is given. I add a field comment in the style of the one on onUomSelected, noting that the value may be null and that its return value is ignored. Nothing else in bind, onCreateViewHolder or the details-container listener needs to change.

A test should construct the adapter with the seven-argument constructor and drive the dialog callback with a valid position. It should check that the callback receives the unit at that index after the row refresh. It should also check that an out-of-range position triggers no invocation and no exception from the lookup. A third case, using the six-argument constructor, should confirm that a count change still only refreshes the row. It should also confirm that both the count text and the cart icon route through the same path.

@@ -4,7 +4,8 @@
  * pressed/normal tint list in its constructor. bind then asks PriceResolver for the unit's
  * ListPrice and styles the row from it. bindHolder calls bind and then wires the click listeners.
  * The count text and cart icon open ActionButtonDecorator's count dialog, whose callback refreshes
- * the changed row. Tapping the details area passes the unit to the onUomSelected callback.
+ * the changed row and then, when an onCountChanged callback was given, passes it the unit at the
+ * changed position. Tapping the details area passes the unit to the onUomSelected callback.
  */
 package com.aldatix.shared.views.components;
 
@@ -61,13 +62,23 @@
      * Invoked with the tapped UnitOfMeasure; its return value is ignored.
      */
     private final Function1 onUomSelected;
+    /**
+     * Invoked with the UnitOfMeasure whose cart count was changed through the count dialog, after
+     * its row has been refreshed. May be null; its return value is ignored.
+     */
+    private final Function1 onCountChanged;
     public UnitOfMeasureAdapter(Context context, Item item, ArrayList<UnitOfMeasure> uoms, ImageView imgLogo, Realm realm, Function1 onUomSelected) {
+        this(context, item, uoms, imgLogo, realm, onUomSelected, null);
+    }
+
+    public UnitOfMeasureAdapter(Context context, Item item, ArrayList<UnitOfMeasure> uoms, ImageView imgLogo, Realm realm, Function1 onUomSelected, Function1 onCountChanged) {
         this.context = context;
         this.item = item;
         this.uoms = uoms;
         this.imgLogo = imgLogo;
         this.realm = realm;
         this.onUomSelected = onUomSelected;
+        this.onCountChanged = onCountChanged;
     }
 
     public final Context getContext() {
@@ -195,26 +206,34 @@
         }
     }
 
+    /**
+     * Opens the count dialog for the unit at position, passing the dialog both that position and
+     * the unit stored there. The dialog's callback reports a position as an Object that is cast to
+     * Integer, so any other type would throw here. notifyItemChanged rebinds that row, and
+     * invalidate and requestLayout also redraw and remeasure this holder's container. Afterwards
+     * onCountChanged, if given, receives the unit at the changed position; a position outside the
+     * list skips that call.
+     */
+    private void showCountDialog(UnitOfMeasureViewHolder holder, int position) {
+        ActionButtonDecorator.INSTANCE.changeCountDialogShow(this.context, this.item, position, this.uoms.get(position), changedPosition -> {
+            int changed = (Integer) changedPosition;
+            notifyItemChanged(changed);
+            holder.getContainer().invalidate();
+            holder.getContainer().requestLayout();
+            if (this.onCountChanged != null && changed >= 0 && changed < this.uoms.size()) {
+                this.onCountChanged.invoke(this.uoms.get(changed));
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
     public void bindHolder(UnitOfMeasureViewHolder holder, int position) {
         holder.bind(this.uoms.get(position));
-        // The listener captures the position at bind time and passes the dialog both that position
-        // and the unit stored there. The dialog's callback reports a position as an Object that is
-        // cast to Integer, so any other type would throw here. notifyItemChanged rebinds that row,
-        // and invalidate and requestLayout also redraw and remeasure this holder's container.
-        holder.getTvAddedItemCount().setOnClickListener(view -> ActionButtonDecorator.INSTANCE.changeCountDialogShow(this.context, this.item, position, this.uoms.get(position), changedPosition -> {
-            notifyItemChanged((Integer) changedPosition);
-            holder.getContainer().invalidate();
-            holder.getContainer().requestLayout();
-            return Unit.INSTANCE;
-        }));
+        // The listener captures the position at bind time and opens the count dialog for it.
+        holder.getTvAddedItemCount().setOnClickListener(view -> showCountDialog(holder, position));
         // The cart icon opens the same count dialog with the same refresh callback as the count
         // text above.
-        holder.getBtnShoppingCart().setOnClickListener(view -> ActionButtonDecorator.INSTANCE.changeCountDialogShow(this.context, this.item, position, this.uoms.get(position), changedPosition -> {
-            notifyItemChanged((Integer) changedPosition);
-            holder.getContainer().invalidate();
-            holder.getContainer().requestLayout();
-            return Unit.INSTANCE;
-        }));
+        holder.getBtnShoppingCart().setOnClickListener(view -> showCountDialog(holder, position));
         // Hands the unit at the bound position to onUomSelected.
         holder.getDetailsContainer().setOnClickListener(view -> this.onUomSelected.invoke(this.uoms.get(position)));
     }
